HTML that refers to images or stylesheets by relative path converts to a PDF without them, because the converter gives the page no location to resolve them against. Callers should be able to supply one, while existing conversions keep working as they do now.

The page is loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. With a null first argument the WebView treats the document as about:blank, and a relative path has nothing to resolve against there. Neither `convert` nor `runConversion` takes a location, so a caller who keeps a logo or a stylesheet beside the template can only inline it or rewrite every path before calling.

I want the location to be an optional input to the conversion. Deriving it from `destination` is tempting because that is already a parameter, but the folder that receives the PDF need not hold the page's resources, and guessing would change what current callers get. Rewriting paths inside `html` would mean parsing markup here, when the WebView already does this job through the argument that is now fixed at null. So I add a five-argument `convert` that takes `baseUrl` and passes it through to the load call.

The four-argument forms have to stay. `HtmlPdfFiles.kt` calls `convert` with four arguments, and `FocusRunnable` calls `runConversion` directly with context, file, callback and text. Both keep their signatures and delegate with a null base, so the load call receives the same values as today. The new parameter is nullable for the same reason, and the differing argument counts mean a literal null cannot make the overloads ambiguous.

Take `<img src="logo.png">`. Under the present lines the base is null, the image has no usable address and the PDF lacks it. Under the new lines, a base pointing at the application's asset root makes it resolve to `logo.png` in that folder; with the four-argument call the result is still a missing image. The base should end in a slash, since otherwise its last segment is dropped during resolution, so the Javadoc says so. A device test should pin down both cases: a relative image appears when a base is given, and the old call still completes without one.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -35,14 +36,30 @@
                                 @NonNull String html,
                                 @NonNull File destination,
                                 @NonNull Callback cb) {
+        convert(context, html, null, destination, cb);
+    }
+
+    /**
+     * Same conversion, with relative paths in the HTML (images, stylesheets) resolved against
+     * baseUrl. A folder must end with a slash; null leaves relative paths unresolved.
+     */
+    public static void convert(@NonNull Context context,
+                                @NonNull String html,
+                                @Nullable String baseUrl,
+                                @NonNull File destination,
+                                @NonNull Callback cb) {
         // WebView must be created on UI thread
         Handler main = new Handler(Looper.getMainLooper());
         // Returns at once; results arrive later through cb, so the destination file must not be
         // read right after convert returns.
-        main.post(() -> runConversion(context, destination, cb, html));
+        main.post(() -> runConversion(context, destination, cb, html, baseUrl));
     }
 
     static void runConversion(Context context, File file, Callback cb, String html) {
+        runConversion(context, file, cb, html, null);
+    }
+
+    static void runConversion(Context context, File file, Callback cb, String html, String baseUrl) {
         // The application context keeps the WebView from holding an Activity; calling this
         // directly still requires the main thread.
         WebView webView = new WebView(context.getApplicationContext());
@@ -71,6 +88,6 @@
             }
         });
 
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 }
